The target view only sizes itself on its very first layout. After that, every size change is ignored. The face image, the hidden score map and the marker size all stay at whatever that first pass produced. If the view later ends up a different size, the face no longer fills the view and shots are scored against pixels that are not under the finger. A touch past the old map's edge can even crash the scoring.

The face, the score map and the markers should always match the view's current size. A shot should be scored at the same pixel it is drawn on.

Today `onSizeChanged` does all of its work inside `if(oldw == 0 && oldh == 0)`. On the first layout it picks the longer side as the square size and posts `LinearLayout.LayoutParams` of that size. It computes `shotRadius` from `this.getWidth()` of that pass and scales both bitmaps to the square. Every later call falls through, and the comment above the condition says so explicitly. Whatever the first pass saw is frozen for the life of the view.

That freeze is harmless only if the view ends up exactly the size chosen on the first pass and never changes again. Nothing in this class enforces that. The parent may lay the view out again at some other size, or the first pass may run at a provisional size before the real one arrives. After that, `targetFaceScaled` is drawn at `0, 0` at the old size while the border rectangle follows the real size. The face is then either clipped or surrounded by empty space.

The scoring side is worse. `CalculateScoreOnPosition` checks `x` and `y` only against `this.getWidth()` and `this.getHeight()`, then calls `targetScoreFaceScale.getPixel(x, y)`. Take a view that grew from a 1700 square to a 1900 square. A touch at (1800, 950) passes the view bounds check, because 1800 is less than 1900. `getPixel` is then called on a bitmap only 1700 wide, which throws. A view that shrank does not throw, but it reads the score map at pixels that no longer sit under the drawn face, so the wrong ring is scored.

The marker size has the same problem. `shotRadius` comes from the width of the first pass, not from the target that is finally drawn. For a first pass of 1080 by 1700, today's code gives round(1080 × 0.008) = 9. The square it then asks for and draws is 1700 wide, so the markers are sized for a different face than the one on screen.

My fix is to let every size change count. On each call with a positive width and height I compute the square side as `Math.max(w, h)`, which keeps today's rule of taking the longer side. From that side I derive the radius, the bitmap size and the requested layout size. For the 1080 by 1700 example the radius becomes round(1700 × 0.008) = 14 instead of 9. A 600 square still gives round(4.8) = 5, raised to the minimum of 6. This is the one difference a user will see. The markers now scale with the face that is actually drawn, which is what the existing comment "Adjust the shot radius to screen size" intended.

I could keep the old structure and just drop the `oldw == 0` condition. That would post new layout params on every size change, and a parent that keeps giving a size other than the one requested would get an endless stream of requests. Instead I compare the side with the view's current `getLayoutParams()`. I post a square only when the params are missing or do not already ask for exactly `side` by `side`.

Once the params ask for the square, later calls with the same target do not post again, so there is no loop. The very first pass still posts, as today, because the initial params are normally `match_parent` or `wrap_content` and so never equal the side. This needs `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`. The posted object stays a `LinearLayout.LayoutParams`, as it is now.

Rescaling on every call would be wasteful. The typical sequence is the first pass at 1080 by 1700, then the posted params, then a second pass at 1700 by 1700. Both passes give a side of 1700, so the second would redo identical work. I therefore rescale only when either scaled bitmap is missing or differs from `side` in width or height.

Reading the two assets again for every rescale would also be wasteful. I keep the decoded originals in two new private fields, and `LoadAndScaleTargetBitmap` opens the assets only while those are still null. Each later call just scales the kept originals. The score map keeps being scaled without filtering, and its comment about exact greys stays true. I also skip scaling an original that failed to decode. Today `createScaledBitmap` would be handed null and throw; now the scaled bitmap simply stays null.

`CalculateScoreOnPosition` also needs to match the bitmap it actually reads. I extend the off-screen test so that a null `targetScoreFaceScale`, or a point at or beyond the map's width or height, also counts as ring 0 through the existing `TargetFaceEnum.FITA_40.DetermineScore(0)` path. In the normal case the map is the same square as the view, so this never triggers. It covers the moment between a size change and the rescale, and a parent that never grants the requested square.

In that last case the view stays w by h while the map is side by side, with the side being the larger of the two. Every in-view pixel is then also inside the map. The map is read pixel for pixel from the origin, the same way the face is drawn unscaled at the origin, so view pixels still map one to one onto the face that is shown.

The last mismatch is in `onTouchEvent`. The shot is stored as relative coordinates and drawn through `ConvertToAbsoluteCor`, which truncates toward zero. The score, however, is looked up at `Math.round(event.getX())`. On a 1080 wide view, a lift at x 1079.6 is drawn at pixel 1079 but scored at 1080, which fails `x >= this.getWidth()` and scores 0. The touch lands on a visible part of the face and still counts as a miss.

Away from the edge, x 539.6 is drawn at 539 and scored at 540, so a ring border can fall on the wrong side. Casting with `(int)` truncates the same way `ConvertToAbsoluteCor` does. Up to the usual floating-point noise of dividing and multiplying by the width, the score is then read from the pixel the marker is drawn on. A slightly negative x such as -0.3 becomes 0 under both conversions, which again agrees with where the marker appears. I rewrite the comment there, because "looked up at the rounded pixel position" would no longer be true.

Nothing else changes. The ring colours, the ring mapping, the toast texts and the order of the title refresh all stay as they are. The shots keep being stored as fractions of the view size, so saved rounds are unaffected. A zero width or height now returns early. Previously such a first call would have scaled the bitmaps to a square of the other dimension and never looked again.

A test should drive `onSizeChanged` twice with different square sizes, for example 1700 and then 1900. It should check that a touch near the far edge of the larger size scores without throwing, and that both scaled bitmaps now report 1900. It should also check that `shotRadius` follows the side, with 9 for 1080 and the minimum of 6 for 600. Finally, a lift at x 1079.6 on a 1080 wide view should be scored from pixel 1079 and not treated as off screen.

@@ -11,6 +11,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -39,6 +40,10 @@
 	private Bitmap targetFaceScaled;
 	private Bitmap targetScoreFaceScale;
 	
+	// Decoded once from the assets and rescaled from whenever the view changes size.
+	private Bitmap targetFaceOriginal;
+	private Bitmap targetScoreFaceOriginal;
+	
 	private Paint bitmapPaint;
 	
 	public FITATargetView(Context context) {
@@ -102,23 +107,32 @@
 	
 	private void LoadAndScaleTargetBitmap(int width, int height){
 		
-		AssetManager assetManager = this.getResources().getAssets();
-		
-		try {
-			InputStream inputTargetFace = assetManager.open("FITA_Official_Face_archery_target_16_BMP.bmp");
-			Bitmap targetFaceOrigineel = BitmapFactory.decodeStream(inputTargetFace);
-			inputTargetFace.close();
-			targetFaceScaled = Bitmap.createScaledBitmap(targetFaceOrigineel, width, height, true);
-			
-			InputStream inputTargetScoreFace = assetManager.open("FITA_Official_Face_archery_target_score.bmp");
-			Bitmap targetScoreFaceOrigineel = BitmapFactory.decodeStream(inputTargetScoreFace);
-			inputTargetScoreFace.close();
+		// The assets are read only once. Later calls rescale the decoded originals.
+		if(targetFaceOriginal == null || targetScoreFaceOriginal == null){
+			AssetManager assetManager = this.getResources().getAssets();
+			
+			try {
+				InputStream inputTargetFace = assetManager.open("FITA_Official_Face_archery_target_16_BMP.bmp");
+				targetFaceOriginal = BitmapFactory.decodeStream(inputTargetFace);
+				inputTargetFace.close();
+				
+				InputStream inputTargetScoreFace = assetManager.open("FITA_Official_Face_archery_target_score.bmp");
+				targetScoreFaceOriginal = BitmapFactory.decodeStream(inputTargetScoreFace);
+				inputTargetScoreFace.close();
+			} 
+			catch (IOException e) {}
+		}
+		
+		if(targetFaceOriginal != null){
+			targetFaceScaled = Bitmap.createScaledBitmap(targetFaceOriginal, width, height, true);
+		}
+		
+		if(targetScoreFaceOriginal != null){
 			// Scaled without filtering so each pixel keeps one of the exact greys
 			// CalculateScoreOnPosition compares against. Filtering would blend ring borders into
 			// greys that match no ring.
-			targetScoreFaceScale = Bitmap.createScaledBitmap(targetScoreFaceOrigineel, width, height, false);
-		} 
-		catch (IOException e) {}		
+			targetScoreFaceScale = Bitmap.createScaledBitmap(targetScoreFaceOriginal, width, height, false);
+		}
 	}
 	
 	@Override
@@ -245,48 +259,51 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Runs only on the first layout, when there is no old size. Later size changes skip the
-		// resize and the bitmap loading, including the one caused by the new layout params.
-		if(oldw == 0 && oldh == 0){
-			//Make sure target is always square.
-			int newWidth = 0;
-			int newHeight = 0;
-		
-			// The square takes the longer side.
-			if(this.getHeight() > this.getWidth()){
-				newWidth = newHeight = this.getHeight();
-			}
-			else{
-				newHeight = newWidth = this.getWidth();
-			}
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
+		// Every size change is handled, so the face, the score map and the markers always follow
+		// the size the view really has.
+		if(w <= 0 || h <= 0){
+			return;
+		}
+		
+		//Make sure target is always square. The square takes the longer side.
+		int side = Math.max(w, h);
+		
+		// The square is only posted while the layout params do not already ask for it, so a
+		// parent that keeps another size cannot cause an endless series of layout requests.
+		ViewGroup.LayoutParams current = this.getLayoutParams();
+		if(current == null || current.width != side || current.height != side){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
 			//Set after the layout pass, which drops a layout request made inside it.
 			this.post(() -> this.setLayoutParams(params));
-			
-			//Adjust the shot radius to screen size
-			shotRadius = (int)Math.round(this.getWidth() * 0.008);
-			// Uses the width from this layout pass, not the square size. A width of 1080 gives
-			// round(8.64) = 9. A width of 600 gives round(4.8) = 5, which is raised to the minimum
-			// of 6.
-			if(shotRadius < 6){
-				shotRadius = 6;
-			}
-			
-			// Both bitmaps are scaled to the square, so they line up with the view once the posted
-			// layout params apply.
-			LoadAndScaleTargetBitmap(newWidth, newHeight);
-			
-			invalidate();
-		}
+		}
+		
+		//Adjust the shot radius to the size of the target
+		shotRadius = (int)Math.round(side * 0.008);
+		// A side of 1080 gives round(8.64) = 9. A side of 600 gives round(4.8) = 5, which is
+		// raised to the minimum of 6.
+		if(shotRadius < 6){
+			shotRadius = 6;
+		}
+		
+		// Both bitmaps are scaled to the square, so they line up with the view once it is square.
+		// They are only rescaled when the square size actually changes.
+		if(targetFaceScaled == null || targetScoreFaceScale == null
+				|| targetFaceScaled.getWidth() != side || targetFaceScaled.getHeight() != side
+				|| targetScoreFaceScale.getWidth() != side || targetScoreFaceScale.getHeight() != side){
+			LoadAndScaleTargetBitmap(side, side);
+		}
+		
+		invalidate();
 	}
 	
 	private int CalculateScoreOnPosition(int x, int y){
 		int score = 0;
 		
-		//Point is off screen
-		if(x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight()){
-			// A point outside the view counts as ring 0.
+		//Point is off screen, or off the score map
+		if(x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight()
+				|| targetScoreFaceScale == null
+				|| x >= targetScoreFaceScale.getWidth() || y >= targetScoreFaceScale.getHeight()){
+			// A point outside the view, or one the score map does not cover, counts as ring 0.
 			score = TargetFaceEnum.FITA_40.DetermineScore(0);				
 		}
 		else{
@@ -374,9 +391,10 @@
     		double coordinateY = ConvertFromAbsoluteCor(event.getY(), "Y");
     		
     		int scored;
-			// The score is looked up at the rounded pixel position, while the stored shot keeps
-			// the relative coordinates.
-			scored = CalculateScoreOnPosition(Math.round(event.getX()), Math.round(event.getY()));
+			// The score is looked up at the pixel the shot is drawn on. ConvertToAbsoluteCor
+			// truncates toward zero, so the touch position is truncated the same way, while the
+			// stored shot keeps the relative coordinates.
+			scored = CalculateScoreOnPosition((int)event.getX(), (int)event.getY());
     		
     		boolean res = s.GetCurrentRound().AddShot(coordinateX, coordinateY, scored);
     		// A failed AddShot while the round holds fewer shots than the sequence allows is
